Refreshing native ads in the video folder list is fragile. When the activity passes the same ad list again, the adapter empties that shared list and then fails to show any ad. In single-ad mode the old ad is removed by position instead of by its ad flag. An empty folder list makes the insertion throw. After a refresh, the new ad views lose their AdChoices icon, and ad views can be recycled into folder rows. Refreshing should remove exactly the old ad rows and leave the caller's list alone. Every ad should show its icon, folder rows must stay folder rows, and there should be a way to take the ads out again.

The adapter keeps a single `mBucketEntryList` that holds folder entries and ad entries side by side. An ad entry is a `BucketEntry` whose flag is set and whose object is a prebuilt ad view. `addNativeAd` does all of the ad bookkeeping. If `this.adob` is non-empty, it unregisters each old ad, removes the old rows, clears `this.adob` and notifies. It then assigns `this.adob = adob`, inflates one `gallery_list_ad_unit` view per ad and inserts the views at positions derived from `AD_INDEX`.

The worst flaw is the assignment `this.adob = adob`. The adapter keeps the caller's list object rather than a copy. From the program I know that the activity calls `mBucketAdaptervideo.addNativeAd(MyResources.adObj)` and that `setAdapter` passes the same `MyResources.adObj` to the video grid adapter. Suppose `addNativeAd(MyResources.adObj)` runs a second time. Then `this.adob` and the argument are the same object, so `this.adob.clear()` empties the global ad list. The null and size guard has already passed by then, so nothing stops the method. The inflation loop runs zero times. In single-ad mode `viewObect.get(0)` then throws `IndexOutOfBoundsException`. In multi-ad mode every `viewObect.get(j++)` throws inside the swallowing try/catch, so no ad appears. Either way the shared list stays empty for everything else that reads it.

Here is a concrete case. There are four folders, single-ad mode is on, `AD_INDEX` is 2, and the caller's list holds two ads. The first call puts one ad row at index 2 and the list size becomes 5. On the second call with the same list, the present code unregisters both ads and does `remove(AD_INDEX)`, which brings the size back to 4. It then empties the caller's list and crashes on `viewObect.get(0)`. With the new lines, the flagged row at index 2 is removed and only the adapter's own copy is cleared. A fresh copy of the two ads is taken and two views are inflated. One row goes in at `Math.min(2, 4)`, which is 2, so the size is 5 again and the caller's list still holds two ads.

The second flaw is how single-ad mode removes the old ad. It calls `mBucketEntryList.remove(AD_INDEX)` and never checks that the entry there is an ad. `AD_INDEX` is a public static that every new adapter may redraw, and possibly other code writes it too. If it no longer matches the slot the ad was put in, a folder row is deleted and the old ad row stays behind. Multi-ad mode already removes by flag, scanning backwards. I am making that the only removal path, whatever the mode. The flag is the one reliable mark of an ad row, so this is the obvious rule, and it is the one the code already uses half the time. I move it into a private `clearAdRows()`. That method unregisters the current ads, clears the adapter's own list, removes every flagged entry and reports whether anything changed. The intermediate `notifyDataSetChanged()` goes away because the method already notifies once at the end after the new rows are placed.

Third, single-ad mode inserts with `mBucketEntryList.add(AD_INDEX, ...)` and no bounds check. `setIndex` only returns 1 to 3, and `AD_INDEX` starts at 2, so the index is never 0. On an empty folder list this insertion always throws. It also throws whenever a shared `AD_INDEX` is larger than this adapter's list. Multi-ad mode already guards its positions, and with an empty list its loop does not run at all, so no ad appears there. I make single-ad mode match. With no folders there is no ad row. Otherwise the insert index is `Math.min(AD_INDEX, size)`, so an index past the end appends the ad. The `j`, `j++` and `index(j)` lines after the insert have no effect, so they go. The `index` method itself stays where it is.

Fourth, the AdChoices icon is created only while the `adChoicesView` field is null, and nothing resets the field. As the existing comment admits, only the first ad view inflated in the adapter's life ever gets the icon. After one refresh that view is thrown away, so none of the visible ads carry the icon, and in multi-ad mode only the first ad ever did. I create a new `AdChoicesView` for every inflated view and keep the same layout parameters and right-edge margin. The field now just holds the icon of the last view inflated. I keep the field rather than turn it into a local, and I fix its comment.

I also pass `this.adob.get(i)` instead of the parameter into the icon and into `GalleryActivityNew.inflateAdList`. Both lists hold the same ad objects. Reading the copy makes it clear that the views belong to the ads the adapter now owns.

Fifth, there is recycling. Every row has the same view type today, so the list can hand a prebuilt ad view back as the `convertView` of a folder row. `getView` tries to guard against this with the `instanceof LinearLayout` check and the null-tag fallback. But if the ad layout's root is a `LinearLayout` and `inflateAdList` probably leaves a tag on it, the `(ViewHolder)` cast would fail. The same ad view could also be reused as a folder row while it is still shown as an ad. The proper fix is to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_AD` for flagged entries and `VIEW_TYPE_FOLDER` otherwise. The list then keeps its recycle bins apart, and an ad view is never offered to a folder row. `getView` now branches on `getItemViewType(position)`, so the decision is made in one place. I leave the `instanceof` and tag fallbacks in place as a harmless safety net and only reword their comment. `getViewTypeCount` is read when the adapter is set, and it is a constant here, so that timing is safe.

I also add a public `removeNativeAds()`. It clears the inflated views, calls `clearAdRows()` and notifies only when something was actually detached or removed. Today the only way to change the ads is to add a new batch, so nothing can return the list to folders only. That matters, for example, once the purchase flag changes. Nothing calls it yet, and its name does not need to appear in the task.

The comment on `adob` has to change, because it now describes a private copy. The class header comment also changes, because it describes how ad rows are inserted and shown. I name the per-view AdChoices icon, removal by flag and the separate view type there. The multi-ad placement loop stays exactly as it is, including its `evenOdd` parity rule and its bounds checks. Its positions are still measured against a list that holds only folders at that point, because `clearAdRows()` has run first.

Now the edge cases. On the first call `this.adob` is the initial empty list, so `clearAdRows()` unregisters nothing and finds no flagged entries. Calling `removeNativeAds()` when the adapter holds no ads leaves the list unchanged and does not notify. If the caller passes a list with one ad in multi-ad mode, the loop places one view and breaks, as before. A null or empty argument still returns before anything is touched, so the current ads stay, as today. Copying with `new ArrayList<>(adob)` means later changes to the caller's list do not reach the adapter's list. That is the intent: the adapter unregisters what it registered.

A test should call `addNativeAd` twice with the same list and check three things: the list keeps its size, exactly one ad row exists in single-ad mode, and the folder count is unchanged. It should feed a list whose `AD_INDEX` slot is a folder and confirm that no folder is removed. It should call `addNativeAd` in single-ad mode with an empty folder list and expect no exception and a count of zero. It should check that `getItemViewType` returns the ad type exactly at flagged positions and that `getViewTypeCount` is 2. Finally, it should check that after `removeNativeAds()` no entry with the flag set is left.

@@ -1,7 +1,9 @@
 /*
  * Lists video folders as single-column rows and mixes native ad rows into the same list. The
  * constructor picks a random ad position. addNativeAd inserts inflated ad views into the shared
- * entry list as flagged BucketEntry items, and getView returns those views unchanged while
+ * entry list as flagged BucketEntry items, each with its own AdChoices icon, and takes earlier ad
+ * rows out by that flag before every refresh. Ad rows are reported as a separate view type, so
+ * getView returns those views unchanged and never receives one as a recycled folder row, while
  * building a folder row for every other entry. Tapping a folder row queries MediaStore for that
  * folder's videos and makes a GridViewAdapterVideoNew the grid's adapter, which may get its own
  * native ads. The static context field holds the most recently constructed instance.
@@ -63,8 +65,9 @@
      */
     int evenOdd = 0;
     /**
-     * Native ads currently shown; they are unregistered from their views before a new batch
-     * replaces them.
+     * The adapter's own copy of the native ads currently shown; they are unregistered from their
+     * views before a new batch replaces them. Being a copy, clearing it never empties the list a
+     * caller passed in.
      */
     private List<NativeAd> adob = new ArrayList<>();
     /**
@@ -77,7 +80,19 @@
      */
     public static int AD_INDEX = 2;
     private NativeAd ad;
+    /**
+     * AdChoices icon of the ad view inflated most recently.
+     */
     private AdChoicesView adChoicesView;
+
+    /**
+     * Row type of folder rows, which are inflated from the bucket layout and recycled.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * Row type of ad rows, which carry their own prebuilt view.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     public BucketGridAdapterVideoNew(GalleryActivityNew context,
                                      int textViewResourceId,
@@ -188,29 +203,12 @@
             return;
         }
 
-        // Before a new batch is added, the previous ads are detached from their views and their
-        // rows are taken out, so ad rows do not pile up.
-        if (this.adob.size() > 0) {
-            for (int j = 0; j < this.adob.size(); j++) {
-                this.adob.get(j).unregisterView();
-            }
-
-            if (FFmpegSettings.getSettings(mContext).get_Multy_ads())
-                for (int i = mBucketEntryList.size() - 1; i >= 0; i--) {
-                    if (mBucketEntryList.get(i).getFlag()) {
-                        mBucketEntryList.remove(i);
-                    }
-                }
-            else {
-                mBucketEntryList.remove(AD_INDEX);
-            }
-
-
-            this.adob.clear();
-
-            notifyDataSetChanged();
-        }
-        this.adob = adob;
+        // Before a new batch is added, the previous ads are detached from their views and every
+        // entry flagged as an ad is taken out, in either ad mode, so ad rows do not pile up and
+        // no folder row is ever removed in their place.
+        clearAdRows();
+        // A copy is kept, so clearing it on the next refresh leaves the caller's list intact.
+        this.adob = new ArrayList<>(adob);
 
         //Add New Ads :
         viewObect.clear();
@@ -219,21 +217,19 @@
             View adView = viewInflater.inflate(R.layout.gallery_list_ad_unit, null);
 
             RelativeLayout adChoiceView = (RelativeLayout) adView.findViewById(R.id.adChoiceView);
-            // The AdChoices icon is created only while the field is null, and nothing here resets
-            // it; so only the first ad view inflated in the adapter's life gets the icon.
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(mContext, adob.get(i), true);
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The left margin is the screen width minus 40 scaled by convertToDp, which pushes
-                // the icon to the right edge.
-                params.leftMargin = mContext.getResources().getDisplayMetrics().widthPixels - convertToDp(40);
-                // Add the AdChoices icon
-                adChoiceView.addView(adChoicesView, params);
-            }
-            GalleryActivityNew.inflateAdList(adob.get(i), adView, mContext);
+            // Every ad view gets its own AdChoices icon, so the ads shown after a refresh still
+            // carry one; the field keeps the icon of the last view inflated.
+            adChoicesView = new AdChoicesView(mContext, this.adob.get(i), true);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The left margin is the screen width minus 40 scaled by convertToDp, which pushes
+            // the icon to the right edge.
+            params.leftMargin = mContext.getResources().getDisplayMetrics().widthPixels - convertToDp(40);
+            // Add the AdChoices icon
+            adChoiceView.addView(adChoicesView, params);
+            GalleryActivityNew.inflateAdList(this.adob.get(i), adView, mContext);
             viewObect.add(adView);
         }
 
@@ -275,15 +271,45 @@
 
                 }
             }
-        } else {
-            // In single-ad mode only the first inflated view is inserted, at AD_INDEX.
-            mBucketEntryList.add(AD_INDEX, new BucketEntry(viewObect.get(0), true));
-            int j = 0;
-            j++;
-            // index wraps j back to 0 once it reaches the number of inflated views.
-            j = index(j);
+        } else if (!mBucketEntryList.isEmpty()) {
+            // In single-ad mode only the first inflated view is inserted, at AD_INDEX, or at the
+            // end of the list when AD_INDEX, shared by every adapter, lies past it. A list with no
+            // folders gets no ad row, as in multi-ad mode.
+            mBucketEntryList.add(Math.min(AD_INDEX, mBucketEntryList.size()), new BucketEntry(viewObect.get(0), true));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every ad row out of the folder list and detaches the ads, for example once ads are no
+     * longer wanted; the list is refreshed only when something was removed.
+     */
+    public synchronized void removeNativeAds() {
+        viewObect.clear();
+        if (clearAdRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the current ads from their views and takes every entry flagged as an ad out of the
+     * list, whichever ad mode is on, so only folder rows remain. Returns whether anything was
+     * detached or removed.
+     */
+    private boolean clearAdRows() {
+        boolean changed = !this.adob.isEmpty();
+        for (int j = 0; j < this.adob.size(); j++) {
+            this.adob.get(j).unregisterView();
+        }
+        this.adob.clear();
+
+        for (int i = mBucketEntryList.size() - 1; i >= 0; i--) {
+            if (mBucketEntryList.get(i).getFlag()) {
+                mBucketEntryList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -328,19 +354,34 @@
         return position;
     }
 
+    /**
+     * Folder rows and ad rows are two view types, so the list recycles folder rows only among
+     * themselves and never offers a prebuilt ad view as the convertView of a folder row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mBucketEntryList.get(position).getFlag() ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View newView;
         // Ad entries carry their own prebuilt view, which is returned as it is and ignores
-        // convertView.
-        if (mBucketEntryList.get(position).getFlag()) {
+        // convertView; being their own view type, they are never handed back as convertView
+        // for a folder row.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             newView = (View) mBucketEntryList.get(position).getObj();
         } else {
             ViewHolder viewHolder;
             LinearLayout myLinear;
-            // The instanceof check keeps a recycled view with a different root type from being
-            // reused as a folder row.
+            // The view types already keep ad views out of folder rows; the instanceof check stays
+            // as a fallback against any recycled view with a different root type.
             if (convertView == null || !(convertView instanceof LinearLayout)) {
                 // inflate a new row and its view holder
                 viewHolder = new ViewHolder();
